Running a token update returns null in two different situations: when the factory offers no updater for the account, and when an updater does run but comes back with nothing. A caller therefore cannot tell an account that needs no refresh from one whose refresh was tried and gave no token, although the two call for different reactions.

Let callers learn how a run ended: nothing applied, an updater ran without yielding anything, or new credentials were produced. Existing callers of run() must keep getting exactly what they get today, including null in both empty cases.

Today run() starts with a local result set to null, asks the factory for an updater, and assigns updater.update() to that local only when the updater is not null. It then returns the local. So null leaves the method by two routes: the factory had nothing to offer, or the updater ran and itself returned null. The comment above the factory call mentions only the first route.

The second route is not theoretical. I know of one Kotlin implementation of the updater interface that declares update() with a nullable Result, so an updater that runs and hands back null is an allowed answer. For a caller, the two cases mean different things. No updater most likely means the account does not use this kind of refresh and the current token can stand. An updater that yields nothing means a refresh was attempted and there is no new token, which probably deserves a retry or a sign-in prompt. Only this method knows which happened, and it drops the knowledge on return.

The fix is to report the ending as a value. A Status enum has three constants, NO_UPDATER, NO_RESULT and UPDATED, and a small Outcome class pairs one of them with the Result. A new method, runForOutcome(), does the work that run() does now and returns the Outcome. run() becomes a one-line delegate that returns the Outcome's Result, so it still gives null in both empty cases and the updater's own object otherwise.

I considered changing the return type of run() directly, but that breaks whoever consumes its Result now. I also considered keeping the last status in a field with a getter beside run(). That makes the meaning of the getter depend on whether and when run() was called, and it raises questions about visibility between threads. A returned immutable object has neither problem, because status and result always belong to the same run.

Putting a status on Result itself is another option, but it does not fit. The updaters construct Result themselves from a packed auth string and an access token, and in the NO_UPDATER case there is no Result to carry anything. Throwing an exception for the missing updater would be worse still, since having no updater is an ordinary answer from the factory and current callers receive null for it.

Take an account for which the factory returns null. Under the present lines the local stays null and run() returns null. Under the new lines runForOutcome() returns an Outcome with status NO_UPDATER and a null Result, and run() still returns null. Now take an account whose updater is found but whose update() returns null. At present run() returns null again, the same as before. With the change the status is NO_RESULT, while run() keeps returning null. When update() returns a Result, the status is UPDATED and both methods hand over that same instance.

Exceptions need a decision. If the factory or the updater throws, the exception leaves run() today before the closing log line. I keep that: runForOutcome() catches nothing, so the exception passes through it and through run() unchanged. Turning it into a fourth status would hide failures that callers may already handle, and that goes beyond the question here. The two trace lines move with the work, so each run that does not throw still logs start and end once. Calling run() and then runForOutcome() performs two updates, because each call asks the factory again. The new method's comment says so, as someone might otherwise call the second just to read the status of the first.

The Outcome constructor is private, so only the enclosing class can create one, and the pairing of UPDATED with a non-null Result holds by construction. Some comments have to follow. The header gains a sentence about what Outcome adds, and the note about a null factory answer now speaks of the outcome. run() gets a comment naming both reasons for null, which is the part a reader could miss today.

Tests should use a stub factory and pin all three endings: a null updater gives NO_UPDATER and a null Result, an updater returning null gives NO_RESULT and a null Result, and an updater returning a Result gives UPDATED with the same instance. Each case should also be checked through run(), expecting null, null and that instance, since compatibility is half of the request. One more case should have update() throw and assert that the same exception reaches the caller from both methods.

@@ -3,7 +3,8 @@
  * access token, ids, email address and token data. run() hands all of these to the injected
  * ITokenUpdateFactory and then executes whatever updater the factory returns. Result carries that
  * updater's output back to the caller. The factory decides which updater, if any, applies, so this
- * class holds no refresh logic of its own.
+ * class holds no refresh logic of its own. Outcome adds whether an updater applied and whether it
+ * gave anything back; run() returns the bare Result, runForOutcome() the whole Outcome.
  */
 package com.brivirix.hd3.domain.oauth.updater;
 
@@ -29,6 +30,18 @@
     private final TokenData tokenData;
 
     /**
+     * How a run ended. NO_UPDATER and NO_RESULT both leave the Result null.
+     */
+    public enum Status {
+        /** The factory returned no updater, so nothing was attempted. */
+        NO_UPDATER,
+        /** An updater ran but gave back no Result. */
+        NO_RESULT,
+        /** An updater ran and gave back a Result. */
+        UPDATED
+    }
+
+    /**
      * Immutable pair that ITokenUpdater.update() produces: the packed auth string and the access
      * token it yielded.
      */
@@ -47,6 +60,27 @@
 
         public SecureString getAccessToken() {
             return accessToken;
+        }
+    }
+
+    /**
+     * Status of one run together with its Result, which is non-null only for UPDATED.
+     */
+    public static class Outcome {
+        private final Status status;
+        private final Result result;
+
+        private Outcome(Status status, Result result) {
+            this.status = status;
+            this.result = result;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public Result getResult() {
+            return result;
         }
     }
 
@@ -73,16 +107,29 @@
         this.force = force;
     }
 
+    /**
+     * Runs the update and returns the bare Result, or null when no updater applied or the updater
+     * gave back nothing. Use runForOutcome() instead to tell those two apart.
+     */
     public Result run() {
+        return runForOutcome().getResult();
+    }
+
+    /**
+     * Runs the update and reports how it ended. Every call asks the factory again and updates anew.
+     */
+    public Outcome runForOutcome() {
         LogTimber.tag(TAG).v("!!! +++++++++++++++++++++++++++++++++++++++++++++++++++++++++ start !!!");
-        Result result = null;
-        // When the factory returns null, no update runs and run() returns null, so callers must
-        // handle a null Result.
+        // When the factory returns null, no update runs and the outcome carries a null Result.
         final ITokenUpdater updater = factory.getTokenUpdater(context, authPackedString, curAccessToken, hostAuthId, accountId, emailAddress, tokenData, force);
-        if (updater != null) {
-            result = updater.update();
+        final Outcome outcome;
+        if (updater == null) {
+            outcome = new Outcome(Status.NO_UPDATER, null);
+        } else {
+            final Result result = updater.update();
+            outcome = new Outcome(result == null ? Status.NO_RESULT : Status.UPDATED, result);
         }
         LogTimber.tag(TAG).v("!!! +++++++++++++++++++++++++++++++++++++++++++++++++++++++++ end !!!");
-        return result;
+        return outcome;
     }
 }
